The member centre tests cover only two situations: a logged-in user opened with the "vip" extra, and a logged-out user opened without it. Whether the extra picks the page regardless of login is never checked. Neither is whether a logged-in user starts on the first page. Nothing confirms that both pages are actually hosted, and nothing confirms that tapping the header of a logged-in user does not send them to login. Regressions in any of these would pass unnoticed. The suite should cover these combinations so the header and page selection are pinned down for each.

The test class drives the member centre through `open`, which loads the pay config, waits for both pay flags and builds the activity with the caller's extras. It then checks a couple of scenarios. The first sets a login token for a fresh user, opens with "vip" set to true, waits for the name, checks the non-member tip and expects the pager on item 1. A tap on `type_container` then moves it to 0. The second opens logged out without extras, expects "未登陆" and item 0, taps `login_container` and expects a started activity for `LoginBaseActivity` with request code 2457.

That leaves obvious holes in a two-by-two grid. Login state and the "vip" extra each have two values, but only two of the four combinations are exercised, and they differ in both variables at once. If the activity only honoured the extra when a user was logged in, or always started logged-in users on item 1, both existing tests would still pass. The test name says the extra "opens the member page", and the class comment says the tests check which page the extra selects. So page selection is meant to depend on the extra, and that is what needs separate proof.

I want one test for a logged-in user opened with an empty intent. It waits for the name like the first test does, using a distinct phone number, "13800000002", so it does not rely on the backend allowing the same user twice. It then asserts two pages and item 0. It also taps `type_container`, which should leave the pager on 0. That is consistent with the existing behaviour of moving to page 0. It also covers a tap on the first page, which no test covers today.

The mirror case is a logged-out user opened with "vip" set to true. I expect "未登陆" in the name, item 1 on the pager, and item 0 after the type-container tap. This test is also the natural place to confirm that both pages are hosted. The fragment tests elsewhere use `page(member, MemberFragment.class)` and `page(member, CourseMemberFragment.class)` right after `open`, so both fragments are expected to be attached once `setup()` returns. Calling `page` for each class here fails with the class name if either is missing, because `page` throws an `AssertionError` instead of returning null.

I considered asserting that the two page views are different objects. The comment in `page` warns that `isInstance` also matches subclasses and that the first match in manager order wins. I cannot rule out that one of the fragment classes extends the other. If it does, the lookup for the parent class might return the child's view and a not-same check would fail for a reason unrelated to the activity. So I only require that each lookup succeeds. That still catches a missing page without assuming anything about the class hierarchy.

The login tap needs a negative counterpart. Today only the logged-out tap is checked. If the header started login for a logged-in user too, nothing would notice. The new test logs a user in with "13800000003", waits for the name and taps `login_container`. The existing logged-out test polls with `idleUntil` because the start is asynchronous. A negative check cannot poll for something that should never happen, because `idleUntil` would only give up. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and then read the next started activity. That needs an import of `android.os.Looper`. Robolectric's `shadowOf` is already used, so the call is in reach.

The assertion in that test must not be too strict. A logged-in header tap might open something else, such as a profile screen, and that would be legitimate. So the check is only that the next started activity is either null or not `LoginBaseActivity`. I also allow a null component, so an implicit intent does not end in a NullPointerException. I grant the same `GET_INSTALLED_APPS` permission the logged-out test grants. If the tap wrongly followed the login path, a missing permission cannot be what stops it, and the test stays meaningful.

I also want to sharpen the existing logged-out test a little without loosening anything. It currently reads the current item through an inline cast. I keep that check and hoist the pager into a local so I can also assert that the adapter holds 2 pages when logged out. The first test already pins 2 pages for a logged-in user, but nothing did so for the logged-out header. I update the comment above it so it still describes what is checked.

Concretely, under the current tests a logged-out open with "vip" set to true is never performed. Under the new tests it must yield "未登陆", current item 1, then current item 0 after the tap. A logged-in open of "13800000002" with an empty intent is also never performed today. Now it must show "13800000002", two pages and item 0, still 0 after the tap. For a logged-in user tapping `login_container`, any `LoginBaseActivity` intent at the head of the started queue fails the test, whereas today the scenario simply does not exist.

The helpers `open` and `page` keep their signatures and behaviour, so the fragment tests that call them are unaffected. The new fragment-class imports come from the same package those tests use. The class comment at the top lists what the tests check, so it has to grow to mention selection both with and without a login, the hosting of both pages, and that only a logged-out tap starts login. Everything else about the existing assertions stays exactly as it is.

@@ -3,7 +3,8 @@
  * provides. open loads the pay config, waits for both pay flags and builds the activity with the
  * caller's extras. page finds a hosted fragment's view by class. The fragment and course tests use
  * both helpers. The tests check the header for a logged-in non-VIP user and for a logged-out user,
- * and which of the two pages the "vip" extra selects.
+ * which of the two pages the "vip" extra selects both with and without a login, that both pages are
+ * hosted, and that only a logged-out header tap starts the login.
  */
 package com.tormeto.muke.member.view;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import com.galrera.framework.ui.LoginBaseActivity;
 import com.tormeto.muke.App;
 import com.tormeto.muke.R;
+import com.tormeto.muke.member.view.fragment.CourseMemberFragment;
+import com.tormeto.muke.member.view.fragment.MemberFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,12 +87,46 @@
     }
 
     @Test
+    public void loggedInUserWithoutVipExtraStartsOnTheFirstPage() {
+        UserSession.setLoginToken(backend.createUser("13800000002", "pw123456"));
+        MemberActivity member = open(new Intent());
+        TextView name = member.findViewById(R.id.user_name);
+        assertTrue(idleUntil(() -> name.getText().length() > 0));
+        assertEquals("13800000002", name.getText().toString());
+        ViewPager pager = member.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Being logged in does not move the pager; without the extra it starts on page 0, and the
+        // type container keeps it there.
+        assertEquals(0, pager.getCurrentItem());
+        member.findViewById(R.id.type_container).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void loggedInHeaderTapDoesNotStartLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.android.permission.GET_INSTALLED_APPS");
+        UserSession.setLoginToken(backend.createUser("13800000003", "pw123456"));
+        MemberActivity member = open(new Intent());
+        TextView name = member.findViewById(R.id.user_name);
+        assertTrue(idleUntil(() -> name.getText().length() > 0));
+        member.findViewById(R.id.login_container).performClick();
+        // There is nothing to wait for here, so the main looper is drained once to let any
+        // asynchronous start reach the queue before it is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(member).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginBaseActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void loggedOutHeaderTapStartsLogin() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.android.permission.GET_INSTALLED_APPS");
         MemberActivity member = open(new Intent());
         assertEquals("未登陆", ((TextView) member.findViewById(R.id.user_name)).getText().toString());
-        // Without the extra the pager stays on page 0.
-        assertEquals(0, ((ViewPager) member.findViewById(R.id.viewPager)).getCurrentItem());
+        // Without the extra the pager stays on page 0; logged out it still holds both pages.
+        ViewPager pager = member.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         member.findViewById(R.id.login_container).performClick();
         // The login activity is started asynchronously, so the test polls for it; peek leaves it
         // queued for getNextStartedActivity below.
@@ -97,4 +135,18 @@
         assertEquals(LoginBaseActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(2457, login.getIntExtra("requestCode", 0));
     }
+
+    @Test
+    public void loggedOutVipExtraStillSelectsTheSecondPage() {
+        MemberActivity member = open(new Intent().putExtra("vip", true));
+        assertEquals("未登陆", ((TextView) member.findViewById(R.id.user_name)).getText().toString());
+        // Both pages are hosted without a login; page fails with the class name if either is missing.
+        page(member, MemberFragment.class);
+        page(member, CourseMemberFragment.class);
+        ViewPager pager = member.findViewById(R.id.viewPager);
+        // The extra selects the second page whether or not a user is logged in.
+        assertEquals(1, pager.getCurrentItem());
+        member.findViewById(R.id.type_container).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
